The valuation switch buttons do not always have the same positions. When a quote's type has no 市净率 ratio, that button is left out and 市销率 and 市现率 each move up one place. A screen that handles clicks by position has to repeat the same type check to know which ratio was chosen, and it shows the wrong ratio if it forgets. For a given quote, callers should be able to find out which ratio a button position stands for, and get a clear "none" for a position with no button. The buttons themselves must stay exactly as they are today.

Today peRatioButtons builds its list by hand. It adds 市盈率 with the flag set to true, adds 市净率 only if StockUtils.hasPbRatio accepts stockQuote.type, and then adds 市销率 and 市现率. The result has four entries or three. The method returns only GridSwitchBtn items, so the knowledge of which ratio sits at which position stays inside its body. The comment there admits this, because it tells callers that map clicks by index that they must allow for the shift.

The shift is easy to get wrong. Take a quote whose type hasPbRatio accepts: position 2 is 市销率. Take one whose type it rejects: position 2 is 市现率, and position 1, which was 市净率 for the first quote, is now 市销率. A click handler with a fixed table of four ratios works for the first quote and picks the wrong ratio at positions 1 and 2 for the second, with no exception to reveal it. A handler that avoids this has to call hasPbRatio itself and keep its own copy of the order in step with this method.

I want one ordered source for the ratios, with the buttons derived from it. An enum, ValuationRatio, carries the label of each ratio, and its declaration order is the button order. valuationRatios(stockQuote) filters the enum values and drops PB when hasPbRatio says no. peRatioButtons then maps that list to buttons, so both lists always have the same length and order. If someone later reorders the ratios or adds one, the buttons and the lookup change together.

For the click case itself I add valuationRatioAt(stockQuote, position), which reads from the same list with getOrNull. For an accepted type, position 2 gives PS and position 3 gives PCF. For a rejected type, position 2 gives PCF, and position 3 gives null because there is no fourth button. A negative position also gives null. I prefer null to an exception here because a position without a button is a normal question for a caller to ask, and the nullable return type makes the caller deal with it.

A smaller alternative is to let callers compare the text of the clicked button with 市净率 and the other labels. That ties screen logic to display strings, and every caller would need its own copy of them. Another is to always include the 市净率 button and mark it as unavailable, which would keep the positions fixed. That changes what users see, and GridSwitchBtn is built here with only a label, a span and one flag, so there is no obvious place for such a state. Putting the ratio on GridSwitchBtn would burden an item type that the other button lists use too.

The existing caller must notice nothing. F10CNFinanceValuationView assigns the result of peRatioButtons(stockQuote) to its switchBtns, and the name, parameter and return type all stay. For an accepted type the new code still yields 市盈率, 市净率, 市销率, 市现率, and for a rejected type the same list without 市净率. Every span is still 1, and index == 0 gives true to 市盈率 alone, since PE is never filtered out. That view can move to the new lookup separately; whether it maps clicks by position at present still has to be checked.

Some comments need to follow. The header says every method returns a new list, which stops being true once one method returns a single ratio, so I narrow that sentence to the methods that return lists. The warning about callers allowing for the shift moves to valuationRatios and now describes the order instead of handing the problem over. The KDoc on the fixed-label methods also gets a pointer, because peRatioButtons is the one list whose count depends on its argument.

A test should use one quote type that hasPbRatio accepts and one that it rejects. For each it should pin the labels, the spans and the single true flag, and check that valuationRatios has the same size and order as the buttons. It should also check valuationRatioAt at position 1, where the two types differ, and at -1 and the list size, where the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of GridSwitchBtn items used as switch buttons for the F10 sections. One list
- * comes from correlation data and the others from fixed label sets. Every method returns a new
- * list on each call. In each list only the first button gets true as its third constructor
+ * comes from correlation data and the others from fixed label sets. For the valuation buttons it
+ * also tells which ratio a position stands for. Every method that returns a list builds a new one
+ * on each call. In each button list only the first button gets true as its third constructor
  * argument, and a list only gets more than one true if that changes. Only fromCorrelations passes
  * a span other than 1 as the second argument.
  */
@@ -13,6 +14,17 @@
 import com.sollenex.util.StockUtils
 
 object GridSwitchBtnFactory {
+
+    /**
+     * The ratios offered by peRatioButtons. The declaration order is the order the buttons appear
+     * in, and label is the button text.
+     */
+    enum class ValuationRatio(val label: String) {
+        PE("市盈率"),
+        PB("市净率"),
+        PS("市销率"),
+        PCF("市现率")
+    }
 
     fun fromCorrelations(sourceData: List<ConceptSubjectCorrelation>): List<GridSwitchBtn> {
         val buttons = mutableListOf<GridSwitchBtn>()
@@ -39,7 +51,8 @@
 
     /**
      * The fixed-label methods differ only in their labels and counts, from two buttons in
-     * ratingForecastButtons to six in stageGrowthButtons and institutionalHoldersButtons.
+     * ratingForecastButtons to six in stageGrowthButtons and institutionalHoldersButtons. Only the
+     * count of peRatioButtons depends on its argument; see valuationRatios for its positions.
      */
     fun productIndustryRegionButtons(): List<GridSwitchBtn> {
         val buttons = mutableListOf<GridSwitchBtn>()
@@ -92,18 +105,25 @@
         return buttons
     }
 
+    /**
+     * The ratios behind peRatioButtons, in button order. PB is included only when
+     * StockUtils.hasPbRatio accepts the quote's type. The list therefore has four or three entries,
+     * and PS and PCF move up one position when PB is left out.
+     */
+    fun valuationRatios(stockQuote: StockQuote): List<ValuationRatio> {
+        val hasPbRatio = StockUtils.hasPbRatio(stockQuote.type)
+        return ValuationRatio.values().filter { it != ValuationRatio.PB || hasPbRatio }
+    }
+
+    /** The ratio of the button at position in peRatioButtons, or null if there is no such button. */
+    fun valuationRatioAt(stockQuote: StockQuote, position: Int): ValuationRatio? {
+        return valuationRatios(stockQuote).getOrNull(position)
+    }
+
     fun peRatioButtons(stockQuote: StockQuote): List<GridSwitchBtn> {
-        val buttons = mutableListOf<GridSwitchBtn>()
-        buttons.add(GridSwitchBtn("市盈率", 1, true))
-        // The 市净率 button is added only when StockUtils.hasPbRatio accepts the quote's type. The
-        // list therefore has four or three entries, and 市销率 and 市现率 move up one position when it
-        // is left out. Callers that map clicks by index must allow for this.
-        if (StockUtils.hasPbRatio(stockQuote.type)) {
-            buttons.add(GridSwitchBtn("市净率", 1, false))
+        return valuationRatios(stockQuote).mapIndexed { index, ratio ->
+            GridSwitchBtn(ratio.label, 1, index == 0)
         }
-        buttons.add(GridSwitchBtn("市销率", 1, false))
-        buttons.add(GridSwitchBtn("市现率", 1, false))
-        return buttons
     }
 
     /**
